When the history ids gathered for a title contain the same id more than once, every copy is passed on to the history load. The repository is then asked about the same entry repeatedly and the progress mapping gets redundant work. Each id should be requested only once, still in the order in which it first appeared, and nothing should be loaded when no ids remain.

Right now invokeSuspend takes whatever ArrayList `this.model.collectHistoryIds(this.contentId, this.items)` returns and uses it as it is. The only check is for emptiness, which sets the list to null so that a single null check ends the coroutine. Nothing between that call and `new ProgressMapLambda(null, ids, null, repository)` looks at repeats. The ids are built from two sources, the content id and the item list, so the same id turning up twice is plausible. For example, the content id may probably also be among the items. Every duplicate then goes into the flow that the model launches.

I want to reduce the list to its distinct ids right where it is obtained, before the empty check, and keep first-seen order. The order may matter to the progress mapping or to the order in which history is shown, so I don't want to sort or shuffle. A LinkedHashSet does this cleanly. I put it in a small private static helper that returns a fresh ArrayList, so `ids` keeps its ArrayList type and the rest of invokeSuspend reads as before. I could instead dedupe inside the view model's collectHistoryIds. But that method probably serves other callers, and this coroutine is where the list turns into repository requests, so this is the right place for the rule. Filtering inside the flow chain would also work, but the chain is built from opaque pieces, and pruning the input is simpler and leaves the error label "loadContentHistory" and the ReportEmitter wiring alone.

On edge cases: an empty result stays empty after deduplication, so the existing `ids.isEmpty()` branch still returns Unit.INSTANCE without building a flow. A list that holds nothing but one id repeated collapses to a single id, which is still not empty, so the flow is still launched. I don't drop nulls. A LinkedHashSet keeps one null, so behaviour for null entries changes only in that repeats collapse, and null handling is not what this is about. The constructor, create and invoke stay untouched, so the view model's `new ContentHistorySaver(this, str, listOf, null)` still compiles and behaves the same apart from the duplicates. The only new import is java.util.LinkedHashSet. A test should pin down that [a, b, a, c, b] reaches the repository as [a, b, c], and that an empty list launches nothing.

To make it concrete: if collectHistoryIds yields ["42", "7", "42"], the current code hands all three to ProgressMapLambda and the repository is asked for "42" twice. With the helper, ids becomes ["42", "7"] and each is requested once. If it yields [], both the current and the new code return Unit.INSTANCE without calling `this.model.launchFlow`.

I also extend the comment above the call so that it says repeats are folded away before the empty check. Otherwise it would describe only part of what happens to the list there.

@@ -24,6 +24,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tv.evrodor.kartinatv.vod.ivi.viewmodel.IviDetailsViewModel;
@@ -52,8 +53,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         k_2.X(obj);
         // The ids depend on both contentId and items; the step that sets an empty list to null
-        // folds the empty case into the single null check below.
-        ArrayList ids = this.model.collectHistoryIds(this.contentId, this.items);
+        // folds the empty case into the single null check below. Repeated ids are dropped first,
+        // keeping first-seen order, so each history entry is requested only once.
+        ArrayList ids = distinctIds(this.model.collectHistoryIds(this.contentId, this.items));
         // Nothing to load without history ids
         if (ids.isEmpty()) {
             ids = null;
@@ -70,4 +72,16 @@
         this.model.launchFlow(flow);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the ids in the order they first appear, with every later repeat dropped, so the
+     * repository is not asked for the same history entry more than once.
+     */
+    private static ArrayList distinctIds(List ids) {
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object id : ids) {
+            seen.add(id);
+        }
+        return new ArrayList(seen);
+    }
 }
